The banner list inside the "more" row does too much work when the row is rebound. Every bind starts the embedded list from scratch, and every request for a banner row inflates its layout again, even when the list offers a row it could use again. While a page scrolls, that inflation lands on the UI thread for rows that already exist. Rebinding should reuse the banner rows already built. Each bind must still show the current model from the top, open the tapped banner's link, and never show a previous banner's image while loading.

The cost sits in two places that reinforce each other. bindViewHolder calls setAdapter with a new FabAdapter every time, and on a ListView that throws away the child views and the pool of scrap rows along with the old adapter. getView then ignores convertView and inflates R.layout.fab_more_item on every call. So nothing built for one bind survives to the next, and nothing built during one pass over the list helps a later pass.

Fixing only getView would help while the inner list scrolls or is measured repeatedly, but not on a rebind, because setAdapter has just emptied the pool that convertView comes from. Fixing only the bind would be worse than pointless: the list would offer its old rows and getView would still refuse them. Both have to change together. Calling setAdapter again with the same adapter object is no way out either, since the ListView clears its recycled rows on that call regardless of which adapter it receives.

So I keep the FabAdapter attached to the ListView and give it a setModel that swaps the model and calls notifyDataSetChanged. The ListView itself is the natural place to find the adapter again: getAdapter returns it, and no extra state is needed on the holder. If the list has no adapter yet, or one of another type, bindViewHolder falls back to a full set-up, which is what happens on every bind today.

One detail needs care there. FabAdapter is an inner class, so it uses the getContext of the FabMoreAdapter that made it. TypeEnum registers FabMoreAdapter by class, so instances are probably created per page, and a row view could in principle move between two of them if their pools are shared. An adapter made by another instance would then inflate with, and push pages from, the wrong context. I therefore reuse the inner adapter only if it belongs to the current FabMoreAdapter, and otherwise set the list up afresh. If the framework turned out to create a new FabMoreAdapter for each bind, this would simply fall back to today's cost; that is worth checking, though it seems unlikely.

The notification must go out even when the same model object comes back, because its item list may have been changed in place since the last bind. Comparing references and skipping the refresh would be cheaper, but it would show stale banners where the present code shows current ones. Scroll position matters too: a new adapter always starts the list at the top, whereas a data change tries to keep the current position. Calling setSelection(0) after setModel keeps the existing behaviour, and the order is right because the notification records a position to restore, which the selection then overrides.

The click listener currently captures the fabMoreModel of its own bind. Once it is installed only at set-up, that capture would go wrong on the second bind, so it has to ask the adapter for the model now shown. The index remains safe: the ListView drops a click while a data change is pending and checks the position against the adapter's count, so p falls inside the same list whose link is opened. The divider height moves to set-up as well, since it is a property of the ListView and comes from a fixed dimension resource.

Reusing a row brings back the hazard that ignoring convertView avoided: the previous banner staying on screen until the next one loads. I clear the drawable with setImageDrawable(null) before displayImage runs. I considered remembering the URL on the row and skipping the load when it matches, but then a failed load would never be retried on a rebind, and a tag on the view could clash with the image loader's own. Loading every time keeps today's behaviour and still saves the inflation.

Two things outside this code still have to be checked. ImageLoader.displayImage should drop an unfinished request when the same ImageView gets a new URL; loaders that target an ImageView usually do, but a late result would otherwise land on the wrong row. And fab_more_item probably sets no default image of its own; if it does, a reused row is empty instead of showing that image until the load finishes.

Take a model with three banners that all fit on screen, bound twice to the same row. At present the second bind creates a second FabAdapter and inflates at least three more ImageViews, leaving the first three to the garbage collector. With the change, the second bind finds the existing adapter, the three rows return as convertView, and each is cleared and loaded again. If the second model instead has two banners and the list was scrolled down, the adapter carries the new model, the list returns to position 0, and a tap on p = 1 opens the link of the new model's second entry.

A test should bind one holder twice with different models and assert that listView.getAdapter() is the same object both times, that the list is at the top, and that a click after the second bind opens a link from the second model. Another should pass an ImageView holding a drawable to getView as convertView and check that the same view comes back with that drawable gone. A third should bind a holder through a second FabMoreAdapter and expect a different inner adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a row that holds an embedded ListView of image banners built from a FabMoreModel, and
- * tapping a banner opens its link. bindViewHolder makes a fresh inner FabAdapter on each bind.
+ * tapping a banner opens its link. The inner FabAdapter is made on the first bind of a row and
+ * stays with its ListView; later binds only hand it the new model, so banner rows are reused.
  * Both the click handler and the inner adapter cast entries of getItems() to
  * AdverstPlacementModel, but only after checkItem has screened out a null model, a null list or a
  * null entry.
@@ -34,16 +35,16 @@
     @Override
     public void bindViewHolder(TypeViewHolder holder, FabMoreModel fabMoreModel, int position) {
         ListView listView = holder.getView(R.id.fab_more_list);
-        // A new inner adapter per bind ties the list to the model of the row now shown, not to one
-        // left over in a recycled holder.
-        listView.setAdapter(new FabAdapter(fabMoreModel));
-        listView.setDividerHeight(ResourceUtils.getSize(R.dimen.qb_px_15));
-        // p indexes the same getItems() list that the inner adapter counts, so the clicked image
-        // and the opened link come from one entry.
-        listView.setOnItemClickListener((parent, view, p, id) -> {
-            if (!checkItem(fabMoreModel, p)) return;
-            NewPageUtil.pushPage(getContext(), ((AdverstPlacementModel) fabMoreModel.getItems().get(p)).getLink());
-        });
+        FabAdapter adapter = findAdapter(listView);
+        if (adapter == null) {
+            setUpList(listView, fabMoreModel);
+            return;
+        }
+        // setAdapter would drop every row the list has built, so a recycled holder keeps its
+        // adapter and only the model changes.
+        adapter.setModel(fabMoreModel);
+        // A data change keeps the scroll position; a newly bound row starts at its first banner.
+        listView.setSelection(0);
     }
 
     /**
@@ -58,12 +59,50 @@
         return true;
     }
 
+    /**
+     * Returns the inner adapter that this FabMoreAdapter gave the list on an earlier bind, or null
+     * if the list has none or has one made by another FabMoreAdapter, whose context may differ.
+     */
+    private FabAdapter findAdapter(ListView listView) {
+        if (!(listView.getAdapter() instanceof FabAdapter)) return null;
+        FabAdapter adapter = (FabAdapter) listView.getAdapter();
+        return adapter.belongsTo(this) ? adapter : null;
+    }
+
+    private void setUpList(ListView listView, FabMoreModel fabMoreModel) {
+        FabAdapter adapter = new FabAdapter(fabMoreModel);
+        listView.setAdapter(adapter);
+        listView.setDividerHeight(ResourceUtils.getSize(R.dimen.qb_px_15));
+        // The listener outlives this bind, so it asks the adapter for the model now shown. p
+        // indexes the list of that model, so the clicked image and the opened link come from one
+        // entry.
+        listView.setOnItemClickListener((parent, view, p, id) -> {
+            FabMoreModel shown = adapter.getModel();
+            if (!checkItem(shown, p)) return;
+            NewPageUtil.pushPage(getContext(), ((AdverstPlacementModel) shown.getItems().get(p)).getLink());
+        });
+    }
+
 
     private class FabAdapter extends BaseAdapter {
         private FabMoreModel model;
 
         public FabAdapter(FabMoreModel model) {
             this.model = model;
+        }
+
+        // Notifies even for the same model, as its item list may have changed in place.
+        void setModel(FabMoreModel model) {
+            this.model = model;
+            notifyDataSetChanged();
+        }
+
+        FabMoreModel getModel() {
+            return model;
+        }
+
+        boolean belongsTo(FabMoreAdapter owner) {
+            return FabMoreAdapter.this == owner;
         }
 
         @Override
@@ -88,9 +127,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new ImageView and ignores convertView, so no image from a
-            // recycled row can show through.
-            ImageView view = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.fab_more_item, parent, false);
+            ImageView view = (ImageView) convertView;
+            if (view == null) {
+                view = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.fab_more_item, parent, false);
+            } else {
+                // Emptied first, so the banner this row held before cannot show through while the
+                // next one loads.
+                view.setImageDrawable(null);
+            }
             ImageLoader.displayImage(view, String.valueOf(getItem(position)));
             return view;
         }
